The bus guidance tests check the location marker's heading only once: a single reading of 90 sent right after launch. Nothing shows that the marker keeps following the device as it turns, that a heading of north (0) is taken as a real reading, or that a tilted phone still points the marker by its azimuth alone. The code that sends a reading is also inlined in one test, so writing more such cases is clumsy. Guidance needs these cases covered, because a marker that freezes or points wrong misleads the rider.

Today `setUp` registers an orientation sensor with the shadow `SensorManager` by creating `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and passing it straight to `addSensor`, without keeping a reference. The first test then builds a sensor event inline with `SensorEventBuilder`, creating a second, fresh orientation sensor instance and the values `{90, 0, 0}`. It sends that event to the listeners and asserts that `getLocationData().direction` on the map is 90 within 0.01, together with the latitude 22.5420 from `setFix`.

That single check only proves that the first reading arrives. A screen that copied the heading once and then ignored further readings would pass it. So would a screen that drops a reading of exactly 0 because it treats zero as "no value yet". With `{90, 0, 0}` the pitch and roll are both zero, so reading either by mistake would give 0 and fail, but the failure could not tell which of the two was read. Those are the ways a compass marker typically goes wrong, and the first two are not pinned down.

The awkward part is that sending a reading takes a two-line builder chain. Copying that chain into every new case would bury the assertions. I want a small helper, `turnTo`, that sends one orientation reading. One version takes azimuth, pitch and roll in the order an orientation sensor reports them, and a shorter version sends a level reading with pitch and roll at 0. The first test switches to `turnTo(90)`. It sends the same values as before, so its assertions and meaning stay exactly as they are.

While I am at it, I keep the registered sensor in a field, `orientation`, and put that same instance into every event. The inline code used a second instance created just for the event. Whether the shadow manager matches listeners by instance or only by type is something I would rather not depend on. Sending from the very sensor the screen found and registered for is the faithful model of the device, and it costs one field. The comment in `setUp` says the first test feeds the sensor a heading of 90. That is no longer the whole story once several tests send headings, so it now says the tests feed headings through `turnTo`.

I considered a parameter on `startGuidance` for an initial heading instead. But the interesting behaviour is what happens after several readings, not what the first one is, so a helper that can be called any number of times fits better. I also considered putting the extra readings into the first test, but that test already covers tips, the stop bar and the trip reports. Adding more there would make a heading failure harder to read in a test named for the whole trip.

The first new case, `markerDirectionFollowsEachNewHeadingWithoutLosingTheFix`, sends 90, then 270, then 0, and checks the marker direction after each. I picked readings far apart on purpose. If the screen probably smooths or ignores changes below some small threshold, as compass code often does, these turns of 180 and 270 degrees are well beyond any such threshold. The test then checks real following and not the filter. Ending on 0 covers north, where a check like "only if the heading is non-zero" would leave the marker stuck at 270.

After the last reading the same case also asserts that the latitude is still 22.5420. The screen probably rebuilds `MyLocationData` from the last fix each time the heading changes. If it built the data from the heading alone, the position would fall back to zero and the marker would jump off the line. I deliberately assert only the latitude, as the existing test does. The longitude from `setFix` is probably 114.0500, but the existing checks never compare it, and I do not want to assume how the location data stores it.

The second new case, `markerDirectionUsesOnlyTheAzimuthOfATiltedReading`, sends `{180, 30, -15}` and expects a direction of 180. Each value is distinct, so reading pitch would give 30 and reading roll would give -15, and either would fail with a clear number. A phone held in the hand is rarely level, so this case is closer to real use than the level readings the first test sends.

In examples: today the only reading is `{90, 0, 0}`, and the test expects 90. After the change the first test still sends `{90, 0, 0}` through `turnTo(90)` and still expects 90. The new following case expects 90, then 270, then 0, with latitude 22.5420 at the end. The tilted case sends `{180, 30, -15}` and expects 180.

As for edge cases, both new tests go through `startGuidance`, so they launch with the same plan and the same one-second idle, and the overlays and first fix are in place before any reading is sent. They send no broadcast and press no stop button, so they add no trip reports. `closeScreens` still shuts the screens and then the server as before. The server started in `setUp` simply receives nothing in these tests. Neither test taps the map, so the tips panel and the inactivity timer are not involved. The two-minute timeout is far beyond the one second these tests run for.

Nothing outside this test class changes. The helper and the field are private. `startGuidance`, `tapMap` and the three existing tests keep their names and checks, and the imports needed, `Sensor` among them, are already there. The new assertions use the same 0.01 tolerance for direction and 1e-6 for latitude as the existing test, so a failure reads the same way across all the heading checks.

@@ -64,6 +64,11 @@
      * and destroy.
      */
     private ActivityController<BusRouteNaviActivity> navi;
+    /**
+     * Orientation sensor registered in setUp; every heading a test sends comes from this same
+     * sensor, so the screen's listener receives it as it would from the device.
+     */
+    private Sensor orientation;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +80,9 @@
         // The first test expects this latitude back in the map's location data.
         setFix(22.5420, 114.0500);
         // Registers an orientation sensor so the guidance screen can find one and listen to it;
-        // the first test later feeds it a heading of 90.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // the tests later feed it headings through turnTo.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(orientation);
     }
 
     @After
@@ -109,6 +115,20 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Sends one orientation reading as the device would: the azimuth in degrees first, then pitch
+     * and roll. The marker should take its direction from the azimuth alone.
+     */
+    private void turnTo(float azimuth, float pitch, float roll) {
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, pitch, roll}).build());
+    }
+
+    /** A level reading, with no pitch or roll, pointing at the given azimuth. */
+    private void turnTo(float azimuth) {
+        turnTo(azimuth, 0, 0);
+    }
+
     @Test
     public void guidanceShowsMeOnTheLineTogglesTipsAndStopEndsTheTripWithReports() throws Exception {
         BusRouteNaviActivity activity = startGuidance();
@@ -117,8 +137,7 @@
         assertFalse(map.getMap().getOverlays().isEmpty());
         // A heading of 90 from the orientation sensor must come out as the direction of the
         // location marker.
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{90, 0, 0}).build());
+        turnTo(90);
         MyLocationData me = map.getMap().getLocationData();
         assertEquals(22.5420, me.latitude, 1e-6);
         assertEquals(90, me.direction, 0.01);
@@ -184,4 +203,30 @@
         Intent intent = nextStarted();
         assertEquals(BusRouteDetailsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void markerDirectionFollowsEachNewHeadingWithoutLosingTheFix() {
+        MapView map = startGuidance().findViewById(R.id.map_layout);
+        // Readings far apart, so each one is a real turn; the marker must show the latest reading,
+        // not only the first one it received.
+        turnTo(90);
+        assertEquals(90, map.getMap().getLocationData().direction, 0.01);
+        turnTo(270);
+        assertEquals(270, map.getMap().getLocationData().direction, 0.01);
+        // North is a heading like any other and must not be taken as "no reading".
+        turnTo(0);
+        MyLocationData me = map.getMap().getLocationData();
+        assertEquals(0, me.direction, 0.01);
+        // Turning changes only the heading; the position stays at the fix set in setUp.
+        assertEquals(22.5420, me.latitude, 1e-6);
+    }
+
+    @Test
+    public void markerDirectionUsesOnlyTheAzimuthOfATiltedReading() {
+        MapView map = startGuidance().findViewById(R.id.map_layout);
+        // A phone held in the hand also reports pitch and roll; each value differs, so reading the
+        // wrong one shows up as 30 or -15 instead of 180.
+        turnTo(180, 30, -15);
+        assertEquals(180, map.getMap().getLocationData().direction, 0.01);
+    }
 }
